The quote history tab can show a list that doesn't match the quotes it last loaded.

When a reload returns no quotes, the rows from the previous load stay on screen, so an agent may call about or requote quotes the server no longer lists.

When the tab's view is torn down and rebuilt while the fragment survives, as happens with tabs that are off screen, the rebuilt list comes up empty. The quotes are already held in memory, and the load is not necessarily sent again.

The list should always reflect the most recent result: empty when that result has no quotes, and filled again whenever the view is rebuilt.

Today `showQuotes` does two things. It stores the response in `quotesData`, then pushes the quotes into `adapter`, but only when the list is non-null and non-empty. In that case it also marks the first quote as expanded. The comment above that block admits that an empty or null list leaves whatever the adapter already shows. That is a real gap for a history screen.

Take a customer whose first load returns three quotes. The adapter holds those three rows. If a later `onInit` sends a fresh request and the reply has an empty quotes list, `showQuotes` updates `quotesData` and skips the adapter. The screen keeps showing the three stale rows. Their call, resend, requote and transfer buttons still act on quotes that the latest response no longer contains.

The second problem is the split lifetime of data and view. `quotesData` and `customerId` live on the fragment. The adapter, however, is created fresh in `onCreateView`, and nothing there looks at `quotesData`. The activity creates this fragment with a plain constructor and hosts it as a tab, so its view is probably destroyed and recreated while the fragment instance stays alive. `onCreate` does not run again on that path. Whether `onInit` fires again depends on the base class and still has to be checked. So after a view rebuild the new adapter starts empty, even though the fragment holds a perfectly good `QuotesListTo`.

There is a related issue: a reply that arrives between `onDestroyView` and the next `onCreateView` is pushed into the old, detached adapter. That adapter is thrown away at the next rebuild.

My approach is to make `quotesData` the single source of truth and move the adapter update into a private helper that renders it. `showQuotes` always stores the result. It renders only when an adapter exists; otherwise the data waits for the next `onCreateView`. `onCreateView`, after wiring the header wrapper and listener, renders `quotesData` when it is non-null. A new `onDestroyView` override calls super and sets `adapter` to null. That way a late reply is stored rather than fed to a dead adapter, and the next view picks it up.

For the empty case, the helper gives the adapter an empty list, so the rows disappear. `setItems` already accepts the list that `getQuotes` returns. A fresh `ArrayList<QuotesTo>` fits the same parameter, which needs the `java.util.ArrayList` import. I prefer a new mutable list over `Collections.emptyList()`, in case the adapter keeps and later modifies the list it is given.

I considered a different fix: simply re-issuing the quotes request from `onCreateView`. That would cost a network round trip on every tab rebuild and duplicate the loads already sent from `onCreate` and `onInit`. It would also still leave the empty-result case wrong. Rendering cached data is cheaper and fixes both problems in one place.

Edge cases:
- A `null` quotes list inside the response is now treated like an empty one: the list is cleared rather than left alone.
- The helper still dereferences `quotesList`, so a null `data` behaves as it did whenever an adapter exists.
- Re-rendering on rebuild sets the first quote expanded again. That matches how a fresh load looks. Any expansion state held on the other `QuotesTo` objects is untouched.
- The RecyclerView keeps the header wrapper exactly as now.

Tests should pin three behaviours:
- Three quotes followed by an empty response leaves zero rows.
- A response delivered while the view is destroyed appears once the view is recreated.
- Recreating the view after a successful load shows the same quotes with the first expanded.

@@ -47,6 +47,7 @@
 import com.dorrevia.core.util.DensityUtils;
 import com.dorrevia.core.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,12 +108,21 @@
     public void showQuotes(QuotesListTo quotesList) {
         quotesData = quotesList;
 
-        // Only a non-empty list reaches the adapter, with its first quote expanded. An empty or
-        // null quotes list leaves whatever the adapter already shows.
+        // Without a view the result is only stored; onCreateView renders it once the list exists.
+        if (adapter != null) {
+            applyQuotes(quotesList);
+        }
+    }
+
+    private void applyQuotes(QuotesListTo quotesList) {
+        // A non-empty list reaches the adapter with its first quote expanded. An empty or null
+        // quotes list clears the rows so no stale quotes stay on screen.
         List<QuotesTo> quotes = quotesList.getQuotes();
         if (quotes != null && quotes.size() > 0) {
             quotes.get(0).setExpanded(true);
-            adapter.setItems(quotesList.getQuotes());
+            adapter.setItems(quotes);
+        } else {
+            adapter.setItems(new ArrayList<QuotesTo>());
         }
     }
 
@@ -241,7 +251,19 @@
         adapter.setListener(this);
         rvList.setAdapter(headerAdapter);
 
+        // A rebuilt view starts with an empty adapter, so show the quotes already loaded.
+        if (quotesData != null) {
+            applyQuotes(quotesData);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the adapter with its view so a late reply is stored instead of going to a dead list.
+        adapter = null;
     }
 
     @Override
